While a session is recording, every light-sensor event rebuilds the min/average/max readings by walking the entire sample list three times. A long session therefore makes each event slower than the last, and the work runs on the sensor callback. The readings should instead come from statistics kept up to date as each sample arrives, so each event costs the same however long recording has run. The published texts must stay exactly as they are today in both units, including the empty-session output, and a unit switch must still reformat the current session's readings.

Today the listener's onSensorChanged handles every event that arrives while the status holds Recording. It appends the raw lux value to `samples` and then calls `updateReadings`. That method calls `CollectionsKt.minOrNull`, `CollectionsKt.averageOfFloat` and `CollectionsKt.maxOrNull` on the whole list, so each event walks every sample three times. The file's own comment says each update costs time in proportion to the number of samples. At the normal sensor delay, a session left recording for a while builds up thousands of entries, and all that work lands on the callback thread for every reading.

The three quantities are easy to keep incrementally: a running minimum, a running maximum, a running sum and a count. Nothing else goes into the triple. `setMetric` also calls `updateReadings`, but it only needs the same three numbers formatted in a different unit, so running statistics serve it as well as the list does.

I will add four private fields: `runningMin`, `runningMax`, `runningSum` as a double, and `sampleCount`. A new `recordSample(float)` appends to `samples`, folds the value into the statistics and publishes the readings. The listener calls it instead of doing the append and the update itself. `clear` empties the list, as it does today, and then calls a new `resetStatistics` that sets the count and sum back to zero. `updateReadings` then reads only the fields and no longer touches the list.

I keep `samples` itself. It is a public field, and the doc on the field promises it keeps the raw values, so dropping it could break a reader elsewhere. The callers I know of only create the data source, subscribe to `getLabel`, and call `startMeasuring` and `stopMeasuring`, so probably nothing mutates the list from outside. If something did, the statistics would drift from the list. That risk is why the new fields are private and written only through `recordSample` and `resetStatistics`.

I considered a simpler cache: remember the last triple and recompute only when a new value falls outside min or max. That still needs the sum for the average, and it still needs a full pass after `clear` or a unit change. Plain running statistics are simpler and fully O(1).

The main constraint is that every published string stays exactly the same. The average the library computes accumulates each Float into a Double sum and divides by the count. It returns NaN when the count is zero. Keeping `runningSum` as a double and adding each float into it reproduces that arithmetic step for step. I also return `Double.NaN` when `sampleCount` is zero, so an empty session still gives "0" through the `(long)` cast in lux and "NaN" through `%.2f` in foot-candles.

Min and max need the same care. `minOrNull` takes the first element and then folds the rest with `minOf`, which behaves like `Math.min` on floats. `Math.min` and `Math.max` also pass NaN through, so a NaN sample affects the result the same way in both versions. To match the first-element start, the first recorded sample seeds both `runningMin` and `runningMax`; later samples fold in with `Math.min` and `Math.max`. When the count is zero I hand a null `Float` to the existing formatting code. Lux then still prints "null" through `String.valueOf`, and foot-candles still print "null" through `String.format("%.2f", null)`.

Take an example session recording 100, 300 and 50 lux. In lux the triple is "50", "150", "300", both now and afterwards. In foot-candles 50 / 10.76391 ≈ 4.6452, the average 150 / 10.76391 ≈ 13.9354 and 300 / 10.76391 ≈ 27.8709. That gives "4.65", "13.94", "27.87" either way. The difference is the work per event. On the third event the current code walks three elements three times; the new code does two comparisons, one addition and one division.

A second example: `clear` has been called and no event has arrived, then `setMetric(false)` runs. Today the empty list gives the triple "null", "NaN", "null". With `sampleCount` at zero the new code gives a null min and max and a NaN average, so the output is again "null", "NaN", "null". Before any `clear` at all, both the list and the statistics are empty, so that case matches too.

`reset` only sets the status to Stopped and touches neither the list nor the new fields, so the statistics survive exactly as the samples do. A later `setMetric` then reformats the stopped session's figures, as it does today. `stopMeasuring` only unregisters the listener, so it needs nothing new.

Once `updateReadings` no longer calls `CollectionsKt`, that import is unused, and I remove it. The class header comment says `setMetric` rebuilds the readings "from the samples already held"; that becomes false and gets rewritten to talk about the statistics. I also update it to say that `clear` resets the statistics as well as the list. The listener comment about cost proportional to the sample count is replaced, and so is the doc on `updateReadings`. The explanatory comments about empty-list output stay, reworded for the new source of the numbers.

Threading does not change. Sensor callbacks are delivered on the thread the listener was registered for, probably the main looper. The suspend functions `clear` and `setMetric` are likely called from the interactor's scope on that same thread. The old code already mutated the shared `LinkedList` from the callback without locking, and the new fields follow the same pattern. I do not add synchronisation, because that would be a separate concern.

A test should drive `recordSample` directly with a fixed sequence in both units and compare each triple with what the old list-based formulas give on the same list. It should include a NaN value and a single-sample session. It should check that `clear` followed by `setMetric` yields "null"/"0"/"null" in lux and "null"/"NaN"/"null" in foot-candles. It should also check that readings after `reset` and a unit switch still reflect the stopped session, and that a `clear` in the middle starts min and max fresh instead of carrying over an old extreme.

The label path in the listener is left alone. It formats the latest event value and does not depend on the samples, so nothing about it is slow.

@@ -2,14 +2,14 @@
  * Reads the device's default light sensor and publishes a live label, recorded samples and
  * min/average/max readings through four state flows. startMeasuring registers the listener, and
  * each sensor event then rewrites the label from the latest value in the current unit. clear
- * empties the samples and switches the status to Recording. From then on each event also appends
- * to the samples and recomputes the readings. reset switches the status to Stopped, which halts
- * collection but keeps the samples. setMetric changes the unit and rebuilds the readings from the
- * samples already held.
+ * empties the samples, resets the running min, sum and max, and switches the status to Recording.
+ * From then on each event also appends to the samples, folds into the running statistics and
+ * republishes the readings. reset switches the status to Stopped, which halts collection but keeps
+ * the samples and statistics. setMetric changes the unit and reformats the readings from the
+ * statistics already held.
  */
 package app.measure;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.hardware.Sensor;
@@ -44,6 +44,16 @@
      * list.
      */
     public LinkedList<Float> samples;
+
+    /**
+     * Running statistics over the samples list, in lux. Only recordSample and resetStatistics
+     * write them, so they stay in step with samples and the readings need no pass over the list.
+     * The minimum and maximum hold meaning only while sampleCount is above zero.
+     */
+    private float runningMin;
+    private float runningMax;
+    private double runningSum;
+    private int sampleCount;
 
     /**
      * The unit flag: true means whole-number lux and false means foot-candles. It starts true, and
@@ -108,10 +118,9 @@
                 }
                 // A sample is kept only while the status holds Recording, which only clear sets.
                 if (SensorMeasureDataSource.this.statusFlow.getValue() instanceof OperationResult.Success && ((OperationResult.Success<MeasureStatus>) SensorMeasureDataSource.this.statusFlow.getValue()).data instanceof MeasureStatus.Recording) {
-                    SensorMeasureDataSource.this.samples.add(event.values[0]);
-                    // The readings are rebuilt from the whole list on every kept event, so each
-                    // update costs time in proportion to the number of samples.
-                    SensorMeasureDataSource.this.updateReadings();
+                    // The sample is folded into the running statistics, so each update costs the
+                    // same however long the session has run.
+                    SensorMeasureDataSource.this.recordSample(event.values[0]);
                 }
             }
         };
@@ -136,6 +145,7 @@
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
         this.samples.clear();
+        resetStatistics();
         // Clearing also starts recording, so clear is what begins a new session of samples.
         // startMeasuring only starts the sensor events.
         this.statusState.setValue(new OperationResult.Success<>(MeasureStatus.Recording.INSTANCE));
@@ -176,31 +186,61 @@
     }
 
     /**
-     * Computes min, average and max from the samples list and publishes them as one Success triple
-     * in the current unit. It is called per recorded event and on a unit change.
+     * Appends one raw lux value to the samples, folds it into the running statistics and
+     * publishes the new readings. The first value of a session seeds the minimum and maximum.
+     */
+    public final void recordSample(float value) {
+        this.samples.add(value);
+        if (this.sampleCount == 0) {
+            this.runningMin = value;
+            this.runningMax = value;
+        } else {
+            this.runningMin = Math.min(this.runningMin, value);
+            this.runningMax = Math.max(this.runningMax, value);
+        }
+        this.runningSum += value;
+        this.sampleCount++;
+        updateReadings();
+    }
+
+    /**
+     * Empties the running statistics. Called by clear together with emptying the samples list.
+     */
+    private void resetStatistics() {
+        this.runningMin = 0f;
+        this.runningMax = 0f;
+        this.runningSum = 0d;
+        this.sampleCount = 0;
+    }
+
+    /**
+     * Publishes min, average and max from the running statistics as one Success triple in the
+     * current unit. It is called per recorded event and on a unit change, and costs the same
+     * however many samples are held.
      */
     public final void updateReadings() {
         MutableStateFlow<OperationResult<Triple<String, String, String>>> readings = this.readingsState;
         OperationResult.Success<Triple<String, String, String>> result;
+        // With no samples there is no minimum or maximum, and the average is NaN, exactly as
+        // averaging an empty list gives.
+        Float minValue = this.sampleCount == 0 ? null : Float.valueOf(this.runningMin);
+        Float maxValue = this.sampleCount == 0 ? null : Float.valueOf(this.runningMax);
+        double average = this.sampleCount == 0 ? Double.NaN : this.runningSum / this.sampleCount;
         // The metric flag is cast straight to Success, which holds because only Success values are
         // ever stored in it.
         if (((OperationResult.Success<Boolean>) this.metricFlow.getValue()).data) {
-            Float minValue = CollectionsKt.minOrNull(this.samples);
-            // With no samples, min and max come out as "null" through String.valueOf. The average
-            // of an empty list is NaN, and the cast to long turns that into "0".
+            // With no samples, min and max come out as "null" through String.valueOf. The NaN
+            // average is turned into "0" by the cast to long.
             String minText = String.valueOf(minValue == null ? null : Long.valueOf((long) minValue.floatValue()));
-            String averageText = String.valueOf((long) CollectionsKt.averageOfFloat(this.samples));
-            Float maxValue = CollectionsKt.maxOrNull(this.samples);
+            String averageText = String.valueOf((long) average);
             String maxText = String.valueOf(maxValue == null ? null : Long.valueOf((long) maxValue.floatValue()));
             result = new OperationResult.Success<>(new Triple<>(minText, averageText, maxText));
         } else {
             // lux to foot-candles, two decimals with a dot separator
-            Float minValue = CollectionsKt.minOrNull(this.samples);
             // Example: a sample of 10.76391 lux gives 1.0 and formats as "1.00". With no samples,
             // the null minimum formats as "null" and the NaN average as "NaN".
             String minText = StringsKt.replace(String.format("%.2f", minValue == null ? null : Double.valueOf(minValue.floatValue() / 10.76391d)), ',', '.', false);
-            String averageText = StringsKt.replace(String.format("%.2f", Double.valueOf(CollectionsKt.averageOfFloat(this.samples) / 10.76391d)), ',', '.', false);
-            Float maxValue = CollectionsKt.maxOrNull(this.samples);
+            String averageText = StringsKt.replace(String.format("%.2f", Double.valueOf(average / 10.76391d)), ',', '.', false);
             String maxText = StringsKt.replace(String.format("%.2f", maxValue == null ? null : Double.valueOf(maxValue.floatValue() / 10.76391d)), ',', '.', false);
             result = new OperationResult.Success<>(new Triple<>(minText, averageText, maxText));
         }
